The start tests check that the splash opens the tab screen once three seconds of main-looper time have passed. They never check that it waits that long. A splash that moved on right after the login reply, or after one second, would still pass every test, even though holding the splash for its full time is part of what app start promises.

The helper that starts the splash with saved credentials should be able to stop its wait early. A test should then show that the splash is still up shortly before three seconds and opens the tabs once the rest has passed. This should hold after an accepted login and after a refused one.

Today `startWith` saves the credentials, builds `WelcomeActivity` and waits until the login outcome is settled. That means a successful login, a toast, or a cleared `logintime`. It then always calls `idleFor(Duration.ofSeconds(3))` on the main looper and returns. Every caller then uses `assertOpensTabs`, which only checks the state after the full three seconds: that the next started activity is `MainActivity` and that the splash is finishing. Nothing ever looks at the splash before that point. The comment above the idle says the splash moves on only after 3 seconds, but no assertion backs it up. An early hand-off would still pass, and so would one that fired straight from the login callback.

To check the wait, the test has to stop the clock partway. I give `startWith` a second form that takes the wait as a `Duration`. The existing three-argument form stays as it is and delegates with `Duration.ofSeconds(3)`, so `savedCredentialsUnder30DaysLogIn` and `refusedOrExpiredCredentialsOpenTabsLoggedOut` behave exactly as before. I also considered moving the three-second idle out of `startWith` into every caller. That would repeat the same line in many places and lose the helper's point, which is to hand back a splash that has finished. A parameter with the old value as the default keeps the common path short.

I also need the opposite of `assertOpensTabs`: a check that the splash has not moved on yet. It asserts that `shadowOf(start).getNextStartedActivity()` is null and that `start.isFinishing()` is false. Returning null consumes nothing from the shadow's queue, so `assertOpensTabs` can still pick up the intent after the remaining second. This matches the check the fresh-start test already makes after the back key, where it asserts the splash is not finishing.

The new test starts with credentials a day old and a two-second wait. The login for `LoginTest.ZHANG` with "123456" is accepted, so `GlobalState.loginStatus` is 1 at that point. The splash must still be showing. One more second of `idleFor` should then produce the `MainActivity` intent and a finishing splash. Under the present lines this sequence can't be expressed at all, because `startWith` always runs the full three seconds. Under the new lines, `startWith(ZHANG, "123456", DAY, Duration.ofSeconds(2))` returns with no started activity. The following `idleFor(Duration.ofSeconds(1))` brings the total to three seconds, and `assertOpensTabs` passes.

The same holds for a refused login. The hand-off probably comes from a delayed message posted when the splash starts, not from the login reply, but a refusal should not cut the wait short either. The second half of the test starts with "999999", checks the error toast, checks the splash is still up at two seconds, and then checks the tabs after one more. Before that call, `GlobalState.loginStatus` has to go back to 0. Otherwise the `idleUntil` condition in `startWith` is satisfied at once by the earlier successful login, and the refusal would not be waited for. The existing under-30-days test already does this reset and explains why.

One assumption still has to be checked. The whole measurement rests on `idleUntil` not advancing the main looper clock by a second or more while it waits for the reply. That is probably so, because a paused Robolectric looper only advances its clock when told to. The existing tests rely on the same thing, since they idle exactly three seconds after the wait. If the clock did advance, the two-second check would fail, and that would be worth knowing too.

The file header says `startWith` lets 3 seconds pass before checking that `MainActivity` was started. With a shorter wait possible, that sentence becomes false. I reword it to say the wait is chosen, three seconds unless told otherwise, and that the caller checks whether `MainActivity` was started. I also reword the comment above the idle: it now says the splash moves on after 3 seconds of main-looper time, so a shorter wait leaves it showing.

No existing check is loosened. The old three-argument calls keep their full wait, and `assertOpensTabs` is unchanged. The only new surface is the overload, the stays-on-splash assertion and one test, all private to this class or run as tests.

@@ -1,8 +1,9 @@
 /*
  * Checks app start: the splash screen, its welcome picture, automatic login with saved
  * credentials, the server address setting, and the tab screen. startWith saves credentials with a
- * chosen age, starts WelcomeActivity, waits for the login outcome, then lets 3 seconds of
- * main-looper time pass before checking that MainActivity was started. Logins older than 30 days
+ * chosen age, starts WelcomeActivity, waits for the login outcome, then lets a chosen span of
+ * main-looper time pass (3 seconds unless told otherwise) before the caller checks whether
+ * MainActivity was started, so the splash can also be checked before it moves on. Logins older than 30 days
  * are not used, and their saved credentials are cleared. GlobalState is static, so each test
  * starts logged out.
  */
@@ -53,6 +54,12 @@
 	/** Starts the splash with saved credentials of the given age and lets 3 s pass. */
 	private WelcomeActivity startWith(String id, String password, long age)
 	{
+		return startWith(id, password, age, Duration.ofSeconds(3));
+	}
+
+	/** Starts the splash with saved credentials of the given age and lets the given wait pass. */
+	private WelcomeActivity startWith(String id, String password, long age, Duration wait)
+	{
 		// The login time is set age milliseconds in the past.
 		preferences().edit().putString("username", id).putString("password", password)
 				.putLong("logintime", System.currentTimeMillis() - age).commit();
@@ -61,8 +68,9 @@
 		// cleared for expired credentials.
 		idleUntil("login reply", () -> GlobalState.loginStatus == 1 || ShadowToast.getTextOfLatestToast() != null
 				|| preferences().getLong("logintime", 0) == 0);
-		// The splash moves on only after 3 seconds of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The splash moves on only after 3 seconds of main-looper time, so a shorter wait leaves
+		// it showing.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return start;
 	}
 
@@ -71,6 +79,32 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+	}
+
+	private static void assertStaysOnSplash(WelcomeActivity start)
+	{
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void splashHoldsForThreeSecondsWhateverTheLoginOutcome()
+	{
+		// Two seconds in, the login is done but the splash is still showing.
+		WelcomeActivity accepted = startWith(LoginTest.ZHANG, "123456", DAY, Duration.ofSeconds(2));
+		assertEquals(1, GlobalState.loginStatus);
+		assertStaysOnSplash(accepted);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpensTabs(accepted);
+
+		// Without this reset, the wait in startWith would end at once on the earlier login.
+		GlobalState.loginStatus = 0;
+		// A refused login does not cut the splash short either.
+		WelcomeActivity refused = startWith(LoginTest.ZHANG, "999999", DAY, Duration.ofSeconds(2));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStaysOnSplash(refused);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpensTabs(refused);
 	}
 
 	@Test
